The five ConstraintSet lookups for `clear`, `setVisibility`, `connect`, `setMargin` and `setGoneMargin` each repeat the same block. Each copy builds a method query on the target class, sets the name and count, lists its int parameter types by hand, then rewraps the result. The `applyTo` and `clone` lookups repeat the setup and the rewrap too.

The hand-written arrays must always agree with the count beside them, and nothing enforces that. Adding or changing an overload means copying the whole block again.

Each lookup should be stated by its method name and argument count alone. Every index must return exactly what it returns today.

Cases 9 to 13 of `invoke` share one shape. Each reads `HookConstants.VALUE` into an unused local. Each gets a `MethodQueryBuilder` from `ClassReflector.reflect(ConstraintSetCompat.getTargetClass()).methodBuilder()` and sets `methodName` and `argCount`. Each then calls `ContextUtils.invokeMethod` with an `Object[]` of `ClassRef.of(intType)` entries, the same count, and the builder. The result is cast to `ReflectiveMethodInvoker` and turned into `new MethodInvoker(invoker.method)`, or null when nothing matched. Only the name and the count differ between the five.

Cases 14 and 15 start the same way. `applyTo` takes `ListChunks.firstOrNull(builder.build())` instead of calling `invokeMethod`. `clone` passes a single class-name string as its parameter type. The null check and rewrap at the end are identical in all seven cases.

The real weakness is that the count appears three times per case: in `builder.argCount`, in the length of the array literal, and as the second argument to `invokeMethod`. `connect` spells out four `ClassRef.of(intType)` entries and writes 4 twice. If someone adds a five-int overload, or changes `setMargin` to four, they must keep three things in step by eye. A mismatch would compile and would only show up as a failed or wrong lookup at hook time.

The `intType` local at the top of `invoke` exists only to feed those arrays. It is computed on every call, even for indices that never touch it.

I want the int-only lookups reduced to a name and a count, with the parameter array derived from the count. I will split this into three private static helpers:
- one starts the query on the ConstraintSet class with a name and a count;
- one builds the all-int parameter array of that length and runs `invokeMethod`;
- one does the null-preserving rewrap into `MethodInvoker`.

Cases 14 and 15 use the first and third helpers but keep their own way of picking the method. Their matching genuinely differs, and forcing them through the int helper would change what they find.

I considered one general helper that takes a varargs list of parameter types and serves all seven cases. `clone` would then pass its string and the int cases would pass repeated `ClassRef` values. That still leaves each int caller listing its types by hand, which is the duplication I want gone. It also does not fit `applyTo`, which deliberately gives no parameter types and goes through `firstOrNull` rather than `invokeMethod`. Deriving the int array from the count removes the thing that can drift. A separate query-start helper covers what all seven really share.

Behaviour has to stay identical, so order matters. Today each case reads `HookConstants.VALUE` before anything else. That read can trigger static initialisation of `HookConstants`, so I keep it as the first statement of the query-start helper.

After that, the original reflects the target class, creates the builder and sets its fields. Only then, as arguments to `invokeMethod`, are the `ClassRef.of` calls evaluated, left to right. In the int helper I first obtain the configured builder, then fill the array in a loop from index 0 upward, then call `invokeMethod`. So `ClassRef.of` is still called exactly `argCount` times, after the builder is ready and in the same order.

For `clone`, the array is now created before the builder because it sits earlier in the argument list. Its only element is a string literal, so there is no side effect to reorder.

`ClassRef.of` now receives `int.class` directly instead of the raw `Class` local. It is the same class object either way. The array is still typed `Object[]`, as the literal was, so `invokeMethod` sees the same runtime type.

Take index 11 as a worked case. Today it sets `methodName` to "connect" and `argCount` to 4. It passes a four-element array of `ClassRef.of(int.class)` values and 4 to `invokeMethod`, and returns a `MethodInvoker` around the found method or null. Under the new lines, `intMethod("connect", 4)` sets the same two fields and fills a four-element array with the same four `ClassRef.of` results. It passes 4 and the same builder, and returns the same wrapper or null.

Index 14 still sets "applyTo" with a count of 1 and takes `firstOrNull` of `build()`. It now reaches the wrapper through the shared rewrap helper, so the result is unchanged.

The helpers return `MethodInvoker` rather than `Object`. That is narrower but flows into `invoke`'s `Object` return without any difference to callers. `invoke` remains the only public entry point, and `index` and the constructor are untouched, so nothing that constructs or calls `LazyHookLookup` is affected. The helpers are private and static, so they add nothing callers could depend on.

The unused `value` local moves into the query-start helper rather than disappearing. The read is what matters, not the variable. Case 8 keeps its own copy because its constructor query is left as it is.

Edge cases are few. A count of 0 would produce an empty array and pass 0, which is consistent, but no caller uses it. A negative count would throw at array creation, and no case passes one.

If `ConstraintSetCompat.getTargetClass()` or `reflect` throws, it still throws from inside `invoke` with the same stack shape apart from up to two extra frames. If `invokeMethod` returns something other than a `ReflectiveMethodInvoker`, the cast fails exactly as before, only inside the int helper for cases 9 to 13.

The comments need care. The comment above `intType` goes away with the variable. The long comment in case 9 describing cases 9 to 13 is shortened, because the mechanics it explained now live in the helper, which gets its own short doc comment. The comments in cases 14 and 15 about `applyTo` having no parameter type and `clone` naming its parameter by string remain true and stay. The file's header comment says cases 8 to 15 query a constructor or named methods on the target class, which is still accurate.

I am deliberately leaving the field lookups in cases 17 to 26 alone. They have a different shape: two go through the media data class and eight through `CommonClassUtils.findField`. Folding them in would widen the change beyond the ConstraintSet methods this task is about.

A test should pin down, for each index from 9 to 15, the `methodName` and `argCount` placed on the builder. It should check the parameter array reaching `invokeMethod`: length equal to the count, every entry a `ClassRef` for `int`, and for `clone` the single class-name string. It should confirm that a null match yields null while a found method yields a `MethodInvoker` around that same `Method`. A check that `HookConstants` is touched before `getTargetClass` would guard the initialisation order I am keeping.

@@ -33,8 +33,6 @@
 
    @Override
    public final Object invoke() {
-      // int.class supplies the parameter types used to match the method overloads in cases 9–13.
-      Class intType = int.class;
       switch (this.index) {
          case 0:
             {
@@ -79,74 +77,37 @@
             }
          case 9:
             {
-               int value = HookConstants.VALUE;
-               MethodQueryBuilder builder = ClassReflector.reflect(ConstraintSetCompat.getTargetClass()).methodBuilder();
-               builder.methodName = "clear";
-               builder.argCount = 2;
-               // Cases 9–13 narrow the query by name and argument count, then pass the int
-               // parameter types with the same count to invokeMethod; for example, connect must
-               // take four ints. A null result gives null, otherwise the found Method is rewrapped
-               // in a MethodInvoker.
-               ReflectiveMethodInvoker invoker = (ReflectiveMethodInvoker) ContextUtils.invokeMethod(new Object[]{ClassRef.of(intType), ClassRef.of(intType)}, 2, builder);
-               return invoker != null ? new MethodInvoker(invoker.method) : null;
+               // Cases 9–13 narrow the query by name and argument count and require that many int
+               // parameters; for example, connect must take four ints.
+               return intMethod("clear", 2);
             }
          case 10:
             {
-               int value = HookConstants.VALUE;
-               MethodQueryBuilder builder = ClassReflector.reflect(ConstraintSetCompat.getTargetClass()).methodBuilder();
-               builder.methodName = "setVisibility";
-               builder.argCount = 2;
-               ReflectiveMethodInvoker invoker = (ReflectiveMethodInvoker) ContextUtils.invokeMethod(new Object[]{ClassRef.of(intType), ClassRef.of(intType)}, 2, builder);
-               return invoker != null ? new MethodInvoker(invoker.method) : null;
+               return intMethod("setVisibility", 2);
             }
          case 11:
             {
-               int value = HookConstants.VALUE;
-               MethodQueryBuilder builder = ClassReflector.reflect(ConstraintSetCompat.getTargetClass()).methodBuilder();
-               builder.methodName = "connect";
-               builder.argCount = 4;
-               ReflectiveMethodInvoker invoker = (ReflectiveMethodInvoker) ContextUtils.invokeMethod(new Object[]{ClassRef.of(intType), ClassRef.of(intType), ClassRef.of(intType), ClassRef.of(intType)}, 4, builder);
-               return invoker != null ? new MethodInvoker(invoker.method) : null;
+               return intMethod("connect", 4);
             }
          case 12:
             {
-               int value = HookConstants.VALUE;
-               MethodQueryBuilder builder = ClassReflector.reflect(ConstraintSetCompat.getTargetClass()).methodBuilder();
-               builder.methodName = "setMargin";
-               builder.argCount = 3;
-               ReflectiveMethodInvoker invoker = (ReflectiveMethodInvoker) ContextUtils.invokeMethod(new Object[]{ClassRef.of(intType), ClassRef.of(intType), ClassRef.of(intType)}, 3, builder);
-               return invoker != null ? new MethodInvoker(invoker.method) : null;
+               return intMethod("setMargin", 3);
             }
          case 13:
             {
-               int value = HookConstants.VALUE;
-               MethodQueryBuilder builder = ClassReflector.reflect(ConstraintSetCompat.getTargetClass()).methodBuilder();
-               builder.methodName = "setGoneMargin";
-               builder.argCount = 3;
-               ReflectiveMethodInvoker invoker = (ReflectiveMethodInvoker) ContextUtils.invokeMethod(new Object[]{ClassRef.of(intType), ClassRef.of(intType), ClassRef.of(intType)}, 3, builder);
-               return invoker != null ? new MethodInvoker(invoker.method) : null;
+               return intMethod("setGoneMargin", 3);
             }
          case 14:
             {
-               int value = HookConstants.VALUE;
-               MethodQueryBuilder builder = ClassReflector.reflect(ConstraintSetCompat.getTargetClass()).methodBuilder();
-               builder.methodName = "applyTo";
-               builder.argCount = 1;
                // applyTo is matched by name and a count of one, with no parameter type, and takes
                // the first result or null.
-               ReflectiveMethodInvoker invoker = (ReflectiveMethodInvoker) ListChunks.firstOrNull(builder.build());
-               return invoker != null ? new MethodInvoker(invoker.method) : null;
+               return wrapMethod((ReflectiveMethodInvoker) ListChunks.firstOrNull(targetMethods("applyTo", 1).build()));
             }
          case 15:
             {
-               int value = HookConstants.VALUE;
-               MethodQueryBuilder builder = ClassReflector.reflect(ConstraintSetCompat.getTargetClass()).methodBuilder();
-               builder.methodName = "clone";
-               builder.argCount = 1;
                // The single parameter of clone is named by a class-name string rather than a
                // ClassRef.
-               ReflectiveMethodInvoker invoker = (ReflectiveMethodInvoker) ContextUtils.invokeMethod(new Object[]{"androidx.constraintlayout.widget.ConstraintLayout"}, 1, builder);
-               return invoker != null ? new MethodInvoker(invoker.method) : null;
+               return wrapMethod((ReflectiveMethodInvoker) ContextUtils.invokeMethod(new Object[]{"androidx.constraintlayout.widget.ConstraintLayout"}, 1, targetMethods("clone", 1)));
             }
          case 16:
             {
@@ -245,4 +206,35 @@
             }
       }
    }
+
+   /**
+    * Starts a method query for `name` with `argCount` parameters on the ConstraintSet class.
+    */
+   private static MethodQueryBuilder targetMethods(String name, int argCount) {
+      int value = HookConstants.VALUE;
+      MethodQueryBuilder builder = ClassReflector.reflect(ConstraintSetCompat.getTargetClass()).methodBuilder();
+      builder.methodName = name;
+      builder.argCount = argCount;
+      return builder;
+   }
+
+   /**
+    * Finds the overload of `name` whose `argCount` parameters are all int; the parameter types
+    * are derived from the count so the two can never disagree.
+    */
+   private static MethodInvoker intMethod(String name, int argCount) {
+      MethodQueryBuilder builder = targetMethods(name, argCount);
+      Object[] paramTypes = new Object[argCount];
+      for (int i = 0; i < argCount; i++) {
+         paramTypes[i] = ClassRef.of(int.class);
+      }
+      return wrapMethod((ReflectiveMethodInvoker) ContextUtils.invokeMethod(paramTypes, argCount, builder));
+   }
+
+   /**
+    * Rewraps a found method in a MethodInvoker, keeping null when nothing matched.
+    */
+   private static MethodInvoker wrapMethod(ReflectiveMethodInvoker invoker) {
+      return invoker != null ? new MethodInvoker(invoker.method) : null;
+   }
 }
